When the township plan list comes back with no rows, the screen stays blank. It looks the same while the first load is running, when the chosen date range really has no townships, and when a load or refresh has failed. A failed refresh has already cleared the old rows, so the user is left with an empty screen and only a short toast. The list should show a centred message whenever it has no rows. That message should say whether data is still loading, whether the selected period has nothing (naming that period), or whether loading failed and a pull down will retry.

Today the activity keeps every township row in `countryData` and draws it through `CountryPlanAdapter`. A pull-down refresh calls `countryData.clear()` and `notifyDataSetChanged()` before it calls `getXiangList()`, so the list is empty from that moment. If the reply has an empty `data` array, the only action is another `notifyDataSetChanged()`, and the list stays empty. If the call fails through `onError`, a null body, a result other than "true" or a `JSONException`, the code shows a toast and leaves `countryData` as it is. After a refresh that means empty. Nothing in the list area ever tells the user which of these cases they are in.

The comment beside the empty-array check says notifying makes a refreshed list "show as empty". That is accurate, but showing as empty is exactly the weakness. An empty ListView inside the pull-to-refresh wrapper is just a white area. A user who picked a date range with no plan data cannot tell it apart from a screen that never loaded. The toast on failure disappears after a moment, and then the blank area remains with no hint that pulling down retries.

What I want is a small empty-state view tied to the list. It is visible only while the adapter has no rows, and its text describes the current state. `PullToRefreshListView` already accepts an empty view through `setEmptyView`. The library toggles the view's visibility against the adapter's count, so I never have to show or hide it myself. I only set its text at the points where the state becomes known. Because the list hides the view whenever rows exist, setting the text while rows are present is harmless. That lets the failure branches update it unconditionally, without first checking whether `countryData` is empty.

I considered swapping the toast for a dialog, or keeping the old rows on a failed refresh by clearing only when the reply arrives. The second would change the documented refresh behaviour and the comment that clearing "is what keeps a refresh from duplicating rows". It is a different change with its own risks around the click handler's `position - 1` lookup. The empty view leaves all the data flow as it is and only adds feedback. So the clear-then-append order, the toasts and their texts, and the progress dialog all stay exactly as they are.

The layout file is not something I want to touch for this. I create the view in code: a `TextView` with centred gravity, a 16 sp text size and padding derived from the display density. The wrapper probably adds a view that has no layout params at wrap-content size in the top-left corner. So I give it `ViewGroup.LayoutParams` of match-parent width and wrap-content height, which the library most likely converts to a centred frame layout param. That needs `android.view.Gravity` and `android.view.ViewGroup` as new imports. The view is kept in a field, `emptyHintView`, so the callbacks can reach it.

There are three texts. Loading is "正在加载数据...", which is the same wording the progress dialog already uses. I set it when the view is created, so during the first load the view behind the dialog agrees with the dialog. I set it again in `onRefresh` right after the clear, so a refresh that empties the list does not flash a stale "no data" or "failed" message. Failure is a new hint constant, "获取信息失败，下拉刷新重试". It reuses the toast's opening words and adds the retry instruction, because pulling down is the only way back from this state. The no-data text names the queried range when both ends are usable.

The range comes from the `start` and `end` fields. The field comment notes that these become null when an extra is missing, and they could also be empty strings. A helper that builds the no-data hint checks both for null and zero length. It falls back to a plain "暂无乡镇计划数据" rather than printing "null 至 null". It reads the fields at the time of the reply, which matches how `getXiangList` reads them at request time.

The failure paths all need the failure hint: `onError`, the null-response branch, the result-not-true branch and the `JSONException` catch. Each gets one call to a small `showEmptyHint(String)` method placed next to its existing `showToast`. The empty-array branch gets the no-data hint just before its `notifyDataSetChanged()`. The successful branch with rows needs nothing, because the view hides itself once the adapter has items. I also update the comment on the empty-array branch so it no longer says the list only shows as empty.

Here is a concrete example. Suppose the extras are start "2016-01-01" and end "2016-03-31", and the server answers `{"result":"true","data":[]}`. Today the user sees a blank list with no message at all. With the change, the list area shows "2016-01-01 至 2016-03-31 暂无乡镇计划数据" in the centre. Now suppose the same screen had twelve rows and the user pulls down while the network is unavailable. Today `onRefresh` clears the twelve rows, `onError` toasts "服务异常,请稍后再试", and the screen is then blank. With the change, the same toast appears, and the emptied list then shows "获取信息失败，下拉刷新重试".

There are some edge cases. If a reply with rows follows a failure, the hint text stays "failed" but the view is hidden, because the adapter now has items. The next clear in `onRefresh` resets the text to loading before it could become visible again. Pulling on the empty view should still trigger a refresh, because the library treats an empty adapter as "first item visible". The item click listener is unaffected, since the empty view is not a list row and cannot produce a `position`.

A test, probably a Robolectric-style activity test with a stubbed `SugarApi`, should pin down four things. An empty `data` array with both dates set shows the range-specific text. An empty array with a missing `start` extra shows the plain no-data text. Each of the four failure paths leaves the failure hint on the empty view while the toasts remain unchanged. After a refresh, the hint reads the loading text until the reply arrives.

Nothing here changes what the caller that starts this activity passes or receives. `PlanFragment` still builds its intent the same way and the extras are read exactly as before. No request parameters, analytics events or stored data change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,15 @@
     private TextView mTitleTextView;
     private PullToRefreshListView listView;
 
+    /**
+     * Shown by the list in place of the rows whenever countryData is empty. Its text tells apart a
+     * load in progress, a range with no townships and a load that failed.
+     */
+    private TextView emptyHintView;
+
+    private static final String LOADING_HINT = "正在加载数据...";
+    private static final String LOAD_FAILED_HINT = "获取信息失败，下拉刷新重试";
+
     private CountryPlanAdapter countryAdapter;
 
     /**
@@ -69,6 +80,17 @@
 
         countryAdapter = new CountryPlanAdapter(this, countryData);
         listView.setAdapter(countryAdapter);
+
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setText(LOADING_HINT);
+        // The list only shows this view while countryData is empty, so it never covers real rows.
+        listView.setEmptyView(emptyHintView);
         // Limits the list to pull-down refresh; pulling up at the end does nothing.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -77,6 +99,9 @@
                 // The reply appends, so clearing here is what keeps a refresh from duplicating
                 // rows.
                 countryData.clear();
+                // Keeps a stale "no data" or "failed" hint from showing while the new reply is
+                // on its way.
+                showEmptyHint(LOADING_HINT);
                 countryAdapter.notifyDataSetChanged();
                 getXiangList();
             }
@@ -119,6 +144,7 @@
                 dismissProgressDialog();
                 TLog.e("服务异常,请稍后再试-onError");
                 showToast("服务异常,请稍后再试");
+                showEmptyHint(LOAD_FAILED_HINT);
             }
 
             @Override
@@ -131,6 +157,7 @@
                 if (response == null) {
                     TLog.e("服务异常，请稍后再试-reps-er");
                     showToast("获取信息失败，请稍后再试");
+                    showEmptyHint(LOAD_FAILED_HINT);
                     return;
                 }
                 try {
@@ -138,9 +165,10 @@
                     if ("true".equals(jsonObject.getString("result"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int length = jsonArray.length();
-                        // Notifying on an empty array makes a list cleared by a refresh show as
-                        // empty.
+                        // Notifying on an empty array makes a list cleared by a refresh show the
+                        // empty view, which names the queried range.
                         if (length == 0) {
+                            showEmptyHint(buildNoDataHint());
                             countryAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -155,14 +183,36 @@
                         // When the result is not "true", the rows stay as they were before this
                         // reply.
                         showToast("获取信息失败，请稍后再试");
+                        showEmptyHint(LOAD_FAILED_HINT);
                     }
                 } catch (JSONException e) {
                     // Hit when the body is not JSON or lacks the "result" or "data" key.
                     TLog.e("服务异常，请稍后再试-jex");
                     showToast("获取信息失败，请稍后再试");
+                    showEmptyHint(LOAD_FAILED_HINT);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Sets the text of the view shown while the list has no rows. It is harmless when rows are
+     * present, since the list keeps the view hidden then.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHintView.setText(hint);
+    }
+
+    /**
+     * Names the queried range when both ends are known, so an empty result reads as "nothing in
+     * this period" and not as a broken screen. Falls back to a plain text when an extra was
+     * missing or empty.
+     */
+    private String buildNoDataHint() {
+        if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+            return "暂无乡镇计划数据";
+        }
+        return start + " 至 " + end + " 暂无乡镇计划数据";
+    }
 }
